Failed fetches tell the handler too little. A 404 or 500 from the server arrives as the generic network-error text, although the documentation promises the status code. Redirects are fragile too: a relative Location fails, a missing one looks like a network fault, and an endless chain is followed without limit. A plain http address that merely contains "https:" in its query can also fail. Please rework fetching so each request ends in one message, which carries the server's final status whenever it is not 200, with redirects resolved properly and bounded. Successful bodies, tags and message codes must stay the same.

The contract above fetchUrl is explicit: with tag "a" and a status of 500, the handler gets what 20 with the object "500@a". The code below it does not deliver that. It connects, calls getInputStream, and only afterwards asks for getResponseCode. On HttpURLConnection, getInputStream throws for a status of 400 or above, so control goes to the catch block before the status is ever looked at. The branch that sends response + suffix is therefore reachable only for odd statuses below 400, such as 204, and never for the errors it was written for.

Take that documented example through the present lines. The server answers 500, getInputStream throws an IOException, and the handler receives what 20 with "网络异常@a". With the status asked for first, getResponseCode returns 500 without throwing, the comparison with HTTP_OK fails, and the handler receives what 20 with "500@a". The message code is the same in both cases; only the object differs, and it now matches the documentation.

The second weak spot is redirect handling. HttpURLConnection already follows many redirects by itself, so this code sees the ones the platform leaves alone, typically a change between http and https, or a 308 on platforms that do not follow it. For those, the present branch passes the raw Location header to fetchUrl again. A Location is allowed to be relative, and new URL on a bare path throws a MalformedURLException because there is no protocol.

As an example, suppose such a 308 carries the Location "/v2/trail". Today the nested call fails to parse it and sends "网络异常", even though the server gave a perfectly good direction. With the header resolved against the URL that sent it, the next request goes to the same scheme and host with the path /v2/trail, and a 200 there produces the ordinary what 10 message with the body.

The recursion has two further costs. Nothing counts the hops, so two addresses that point at each other keep nesting until the stack runs out. That ends in an Error rather than an Exception, so the catch block does not see it and the handler gets no message at all. Each level also holds its own response stream until the nested call returns, because closing happens in the finally block. A loop that finishes with one response before opening the next avoids both.

The third weakness is how the connection is opened. The code opens one connection object, then searches the whole address for "https:" or "http:" and opens a second, so the first is thrown away unused. The search looks at the text and not at the scheme. An http address with "https:" inside its query takes the first branch and is cast to HttpsURLConnection. The object behind it is probably a plain HttpURLConnection, so the cast throws and the handler sees a network error for a request that never left the device.

HttpsURLConnection is a subclass of HttpURLConnection, and nothing here uses an https-only method. One cast to the base class is enough for both schemes, and the URL object itself picks the right connection type. An address with some other scheme still fails the cast and still lands in the catch block, as it does with the first cast today.

I considered the smallest remedy, swapping the order of getInputStream and getResponseCode and leaving the rest. It would cure the 500 case but keep the recursion, the double opening and the raw Location. I also considered switching off the platform's own redirect following so that every hop goes through my loop. That would give a single count, but it would change who decides which statuses are followed for requests that work today. I prefer to leave the platform's behaviour alone and only treat what it hands back.

So I split the work into three steps that fetchUrl puts together. One opens a single GET connection with the existing timeouts of 10 and 20 seconds. One repeats that across redirects and returns the last response with its body unread. One reads the body of a 200 and closes its stream. fetchUrl then only chooses which message to send, which makes it easy to see that one message goes out per request.

The bound is 20 followed redirects, which is generous for any honest chain. When it is reached, the loop returns the response it has, so an endless chain of 302 answers ends after 21 requests with "302" plus the suffix. A 30x without a Location is treated the same way: today the null address ends in the network-error text, and now a bare 304 is reported as "304". In both cases the server did answer, so its status is more honest than a text about the network. An empty Location resolves to the same address and is stopped by the same bound.

The base for resolving matters. If the platform has already followed a hop, the address I passed in is not the one that sent the header, so I use getURL on the connection instead. The connection comes back from UrlConnectionDelegate, and it still has to be checked that its getURL reflects the platform's own hops. An absolute Location does not depend on the base, so that case is safe either way. A Location that cannot be parsed still throws and still gives the network-error text.

Resources need care once the streams leave fetchUrl. A response whose body I do not read, be it a followed redirect or a failure, is disconnected, and for redirects that happens in a finally block so that a bad Location does not skip it. For a 200, the stream is closed by the method that opened it, and a failing close is still only printed, so it cannot turn a complete body into a failure. The body still goes through an 8192-byte buffer and is still decoded as UTF-8.

The chat manager calls both submit and submitWithTag through getInstance, and their signatures stay as they are. What it can notice is the object of a what 20 message: a status such as "404" where the network-error text used to come. If a handler compares against that text to decide on a retry, it has to accept a number as well; that is worth checking on the receiving side. I also want the public method to state the three outcomes, since the useful description sits only in the file header and on a private method now.

Tests should run against a small local server and a handler that records messages. I would pin 500 with tag "a" giving "500@a", 404 without a tag giving "404", and a 200 body arriving unchanged under what 10. For redirects, I would cover a relative Location on a 308, a 30x with no Location, and a loop across schemes that ends with one message after the bound. An http address with "https:" in its query should succeed, and a refused connection should still give "网络异常".

@@ -3,8 +3,9 @@
  * Handler. A success sends a message with what 10 carrying the UTF-8 body; a failure sends what 20
  * carrying the status code or an error text, and both carry an optional "@tag" suffix. Each
  * submitted runnable first adds the ProgressTask to a static queue and wakes threads waiting on
- * the instance lock, then fetches. Responses with a 30x status are followed by calling fetchUrl
- * again on the Location header.
+ * the instance lock, then fetches. Responses with a 30x status that the platform has not followed
+ * by itself are followed in a loop, up to MAX_REDIRECTS times, with a relative Location header
+ * resolved against the address that sent it.
  */
 package cn.xiaoneng.util;
 
@@ -25,8 +26,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class HttpFetcher {
 
     private static boolean active = true;
@@ -39,6 +38,12 @@
     private static byte[] buffer = new byte[10240];
 
     /**
+     * How many redirects one request follows here. The next 30x response is reported as a failure
+     * with its status code.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * pending starts true and is cleared by the first notifyWaiters call. As a result, notifyAll
      * on lock runs at most once per instance.
      */
@@ -56,6 +61,11 @@
         return HttpFetcher.instance;
     }
 
+    /**
+     * Fetches url in the background. The handler gets one message: what 10 with the body for a
+     * status of 200, what 20 with the status code for any other final status, or what 20 with a
+     * network-error text if there was no usable answer.
+     */
     public void submit(final ProgressTask task, final String url,
                        final Handler handler) {
         // Recreates whichever of the executor, queue and futures map is null before the pool is
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Blocking. A null handler makes this return before any connection is opened. Example: with
-     * tag "a" and a status of 500, the handler gets what 20 with the object "500@a".
+     * Blocking. A null handler makes this return before any connection is opened. Otherwise one
+     * message is sent, after all redirects have been followed. Example: with tag "a" and a status
+     * of 500, the handler gets what 20 with the object "500@a".
      */
     private void fetchUrl(String urlString, String tag, Handler handler) {
         String suffix;
@@ -124,45 +135,16 @@
         if (handler == null) {
             return;
         }
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) UrlConnectionDelegate.openConnection(
-                    new URL(urlString).openConnection());
-
-            if (urlString.contains("https:")) {
-                connection = (HttpsURLConnection) UrlConnectionDelegate.openConnection(
-                        new URL(urlString).openConnection());
-            } else if (urlString.contains("http:")) {
-                connection = (HttpURLConnection) UrlConnectionDelegate.openConnection(
-                        new URL(urlString).openConnection());
-            }
-
-            // Connecting may take up to 10 seconds, and each read may block up to 20 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            inputStream = connection.getInputStream();
-            outputStream = new ByteArrayOutputStream();
-
+            HttpURLConnection connection = openFinalResponse(new URL(urlString));
             int response = connection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-                byte[] rawBytes = outputStream.toByteArray();
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                String xml = new String(rawBytes, 0, rawBytes.length, "utf-8");
+                String xml = readBody(connection);
                 Message msg = handler.obtainMessage(10, xml + suffix);
                 handler.sendMessage(msg);
-            } else if (connection.getResponseCode() / 10 == 30) {
-                String location = connection.getHeaderField("Location");
-                fetchUrl(location, tag, handler);
             } else {
+                // The body of a failed response is not read, so the connection is dropped.
+                connection.disconnect();
                 Message msg = handler.obtainMessage(20, response + suffix);
                 handler.sendMessage(msg);
             }
@@ -170,14 +152,64 @@
             // Any exception, including a malformed URL, sends what 20 with a fixed network-error
             // text plus the suffix.
             handler.sendMessage(handler.obtainMessage(20, "网络异常" + suffix));
+        }
+    }
+
+    /**
+     * Opens url and follows 30x responses until one is not a redirect, has no Location header, or
+     * comes after MAX_REDIRECTS others. The body of the returned response has not been read.
+     */
+    private HttpURLConnection openFinalResponse(URL url) throws IOException {
+        int followed = 0;
+        while (true) {
+            HttpURLConnection connection = openConnection(url);
+            // Unlike getInputStream, getResponseCode does not throw on a 4xx or 5xx status.
+            boolean redirect = connection.getResponseCode() / 10 == 30;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            if (location == null || followed == MAX_REDIRECTS) {
+                return connection;
+            }
+            try {
+                // getURL differs from url if the platform has followed a redirect by itself.
+                url = new URL(connection.getURL(), location);
+            } finally {
+                connection.disconnect();
+            }
+            followed++;
+        }
+    }
+
+    /**
+     * Connects to url with a GET request. The one cast serves both http and https.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) UrlConnectionDelegate.openConnection(
+                url.openConnection());
+        // Connecting may take up to 10 seconds, and each read may block up to 20 seconds.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the whole body and closes its stream. A failure to close is only printed.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return outputStream.toString("utf-8");
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
